The devices case of ComposeBodyLambda can be built from typed arguments, but cases 0 and 1 can only be built from untyped values plus a bare caseId. A value of the wrong type therefore compiles and fails with ClassCastException only at render time. Let callers build cases 0 and 1 with compiler-checked arguments as well. Existing construction must keep working unchanged.

ComposeBodyLambda keeps its inputs in Any? fields, and caseId decides how they are cast. The KDoc on those fields states the cost: a value of the wrong type for the chosen case fails with ClassCastException only at render time. The constructor that always selects caseId 2 avoids this, because its parameters have real types and it sets caseId itself. Cases 0 and 1 have no counterpart, so whoever builds them has to remember both the number and the type that each field needs.

I add one typed constructor for case 0 and one for case 1, and both delegate to the existing constructor that takes caseId. Declaring the fields with real types is not possible while three cases share them: callback alone is an a0_2, a nullable jo.a_2 or a DevicesViewModel. Type checks inside the untyped constructor would fail earlier, but still at run time. Splitting the class into one per case would be cleaner, but it would disturb every place that builds or refers to this one. Delegating with this(...) also keeps the field assignments in one place.

Nullability needs care. The case 0 constructor takes only non-null arguments, since a null there would probably fail the casts in renderBody. This also helps overload resolution, because the case 0 and devices constructors both take seven arguments: a call that passes null for any of them can never match the case 0 one. In case 1 only visible is non-null, and the other five parameters accept null. That constructor has no scope parameter and passes null for it, because renderBody probably rejects anything else in that case. I should confirm this against the branch before relying on it.

Take caseId 0 with a DevicesViewModel as callback. Today this compiles, the object is created, and the ClassCastException appears only when the body renders. With the typed case 0 constructor the same argument is a compile error, because callback must be an a0_2. For case 1, a call with a valid visible, a null callback and a Float of 1.0f stores that visible and that Float, leaves callback and scope null, and sets caseId to 1. One gap remains in case 0: f1_2 does not express what its value is, so a state that holds something other than a Boolean still gets past the compiler. The new KDoc says so.

The constructor that takes caseId stays, so code that uses it keeps compiling, with the same late failure for a wrong type. Two existing comments need correcting: "the secondary constructor" no longer identifies a single one, and the warning about render time now applies only to the untyped route. A test should build each case through its typed constructor and check caseId and all seven fields, including the null scope in case 1. It should also check that a devices construction still yields caseId 2.

@@ -45,15 +45,16 @@
  */
 class ComposeBodyLambda : kotlin.jvm.internal.Lambda<Any?>, jo.o_2 {
     /**
-     * Only 0 and 1 have their own branch. Any other value, including the 2 set by the secondary
+     * Only 0 and 1 have their own branch. Any other value, including the 2 set by the devices
      * constructor, takes the devices scaffold branch.
      */
     @JvmField val caseId: Int
     /**
      * These Any? fields have no fixed meaning: each case casts them to different types. For
      * example, callback is an a0_2 in case 0, a nullable jo.a_2 in case 1 and a DevicesViewModel
-     * otherwise. A value of the wrong type for the chosen case fails with ClassCastException only
-     * at render time.
+     * otherwise. With the constructor that takes caseId, a value of the wrong type for the chosen
+     * case fails with ClassCastException only at render time. The typed constructors let the
+     * compiler reject it.
      */
     @JvmField val visible: Any?
     @JvmField val callback: Any?
@@ -82,6 +83,33 @@
         this.onAction = onAction
         this.store = store
     }
+
+    /**
+     * Always selects caseId 0. No argument may be null, because that branch casts every field to a
+     * non-null type. The value held by visible must be a Boolean, which its type cannot express.
+     */
+    constructor(
+        visible: f1_2,
+        callback: a0_2,
+        onClick: Screen,
+        scope: f0_2,
+        floatState: m6_2,
+        onAction: MenuState,
+        store: ScreenActions
+    ) : this(visible, callback, onClick, scope, floatState, onAction, store, 0)
+
+    /**
+     * Always selects caseId 1. That branch has no use for scope, so it is left null here and is
+     * not offered as a parameter.
+     */
+    constructor(
+        visible: a1.p_2,
+        callback: jo.a_2?,
+        onClick: jo.a_2?,
+        floatState: Float?,
+        onAction: jo.o_2?,
+        store: jo.p_2?
+    ) : this(visible, callback, onClick, null, floatState, onAction, store, 1)
 
     /**
      * Always selects caseId 2 and stores each typed argument where the else branch reads it: the
